The product category updater always writes into the fixed table m_product_category, because the name is hard-coded in its only constructor. That makes it impossible to load the downloaded categories into a different table, such as a work table that is filled first and swapped in only after a successful download. Callers should be able to name the target table when they create the updater, and be told clearly when the name they give is unusable. Existing callers must keep writing to m_product_category exactly as they do now.

The updater is a thin adapter over MasterUpdateLogic. Its constructor passes the response list class to the superclass and then assigns the literal "m_product_category" to the inherited tableName field. setCols and setStatment describe the eight columns and their values in matching order. The base class probably uses tableName together with cols to build a generic INSERT, so this literal is the only thing that decides where the rows end up. The file header says the same thing in prose: the constructor names the response list class and the target table.

The need comes from that single assignment. Any workflow that wants the rows somewhere other than the live master table has only bad options today. It could subclass just to overwrite one field, or it could reach into the protected field after construction. A staged load is the obvious reason to want this, where categories go into a work table and replace the master only when the download completes. The column list, the binding order and the response model are all the same for such a table. Only the destination differs, so the destination is the one thing I make configurable.

I add a second constructor that takes the activity and a target table name. The existing one-argument constructor delegates to it with a public constant holding "m_product_category". That keeps the default in one named place instead of a bare literal, and it lets callers refer to the default without copying the string. The call the factory makes today, new ProductCategoryUpdateLogic(mActivity), still compiles and still ends with tableName set to "m_product_category", because the delegated value is that same constant.

I considered a setter on the updater instead of a constructor argument. I rejected it. The base class probably reads tableName when it builds or runs its statement, and a setter would open a window where the name changes between construction and execution. A constructor argument fixes the destination for the life of the object, which matches how the factory creates one instance per run.

For the new argument I choose to fail loudly rather than fall back. A null or blank name throws IllegalArgumentException, with a message that says the table name must not be empty. Silently falling back to the default would be the worst outcome for a staged load: a caller that forgot to configure its work table would quietly overwrite the live master instead. Surrounding whitespace is trimmed, since that is almost always a configuration artefact and never part of a real SQLite table name. I put that resolution in a small private static helper, because it runs in the constructor body right after super(...) returns and needs no instance state.

I also add isDefaultTable, which reports whether this instance writes to the default table. A caller driving a staged load can then decide whether a swap step is needed without comparing strings itself. It compares against the constant, so a name passed with padding, such as " m_product_category ", still counts as the default after trimming.

Two examples show the behaviour. With the present lines, new ProductCategoryUpdateLogic(activity) sets tableName to "m_product_category", and there is no way to get anything else. With the new lines, that same call gives the same value and isDefaultTable returns true. new ProductCategoryUpdateLogic(activity, " w_product_category ") gives tableName "w_product_category" and isDefaultTable false. new ProductCategoryUpdateLogic(activity, "") throws IllegalArgumentException before the object can be used.

Nothing else in the class depends on the table name. getParams still returns the inherited params, the eight columns and their binding order are untouched, and isTargetModel still matches the same list model. The stored format of the default table is unchanged, so saved data and the server side are unaffected. I update the header comment, which currently says the constructor names the target table, so that it mentions the default and the overload. The pairing rule between setCols and setStatment stays as documented. I do not check that the alternative table exists or has the right columns. That is the caller's responsibility, and the insert would fail there in the base class anyway.

A test should pin down four things. The one-argument constructor yields the default table. A supplied name is trimmed and used. Null, empty and whitespace-only names all throw IllegalArgumentException. isDefaultTable returns true only when the resolved name equals the constant. A further check that the column list is identical for both constructors would guard against someone later tying columns to the destination by mistake.

@@ -1,6 +1,8 @@
 /*
- * Downloads the product category master into m_product_category through the MasterUpdateLogic
- * hooks. The constructor names the response list class and the target table, setCols lists eight
+ * Downloads the product category master through the MasterUpdateLogic hooks, into
+ * m_product_category by default or into a table named by the caller (for example a work table
+ * used for a staged load). The constructors name the response list class and the target table;
+ * a caller-supplied name is trimmed and must not be null or blank. setCols lists eight
  * columns, and setStatment binds one model's eight values in that same order. No request
  * parameters are added, so getParams returns the inherited map unchanged.
  */
@@ -21,12 +23,27 @@
 public class ProductCategoryUpdateLogic extends MasterUpdateLogic<ProductCategoryJsonModel, ProductCategoryListJsonModel> {
 
     /**
-     * コンストラクタ
+     * 既定の挿入先テーブル名
+     */
+    public static final String DEFAULT_TABLE_NAME = "m_product_category";
+
+    /**
+     * コンストラクタ（既定のテーブルへ挿入します）
      * @param activity
      */
     public ProductCategoryUpdateLogic(PosActivity activity) {
+        this(activity, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * 挿入先テーブルを指定するコンストラクタ
+     * @param activity
+     * @param targetTableName 挿入先テーブル名（前後の空白は除去されます）
+     * @throws IllegalArgumentException targetTableName が null または空白のみの場合
+     */
+    public ProductCategoryUpdateLogic(PosActivity activity, String targetTableName) {
         super(activity, ProductCategoryListJsonModel.class);
-        tableName = "m_product_category";
+        tableName = resolveTableName(targetTableName);
     }
 
     /**
@@ -78,6 +95,14 @@
     }
 
     /**
+     * 既定のテーブルへ挿入するかどうかを返却します
+     * @return
+     */
+    public boolean isDefaultTable() {
+        return DEFAULT_TABLE_NAME.equals(tableName);
+    }
+
+    /**
      * APIのレスポンス電文の対象Modelクラスかどうかを判定します。
      * @param clazz
      * @return
@@ -87,4 +112,16 @@
         // True when clazz is ProductCategoryListJsonModel itself or any supertype of it.
         return clazz.isAssignableFrom(ProductCategoryListJsonModel.class);
     }
+
+    /**
+     * 指定されたテーブル名を検証し、前後の空白を除去して返却します
+     * @param targetTableName
+     * @return
+     */
+    private static String resolveTableName(String targetTableName) {
+        if (targetTableName == null || targetTableName.trim().length() == 0) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        return targetTableName.trim();
+    }
 }
